The shake tests for the settings screen only ever send one strong reading and expect a screenshot popup. Nothing checks the opposite: a detector that fired on plain gravity, or on every reading of a single long shake, would still pass. A popup that vanished at once after being seen, well short of its eight seconds, would pass too. We want the tests to cover a phone at rest in different positions, a second shake following too soon after the first, and the popup staying up for most of its time. The existing checks must all remain.

The shake tests go through one helper, shaker, which takes a created activity and hands back a Runnable. Every run of that Runnable sends the same accelerometer event: 30 on x, 30 on y and 9.8 on z. So the only thing a test can say about the phone is that it has been shaken hard. There is no way to express a phone that is lying still, and that is why the negative side of the feature has no test.

This matters because a shake detector has two ways to be wrong. It can miss a shake, which the present tests catch, or it can fire when it should not. If the threshold were dropped altogether and every accelerometer event counted, the present loop would still pass: it sends a reading, sees a popup, waits and sends another. A user would meet that fault as a screenshot popup appearing on a phone that is resting on a table.

The second gap is written into the test itself. A comment beside the sleep says that the detector counts shakes less than a second apart, by the wall clock, as one. The test then sleeps 1100 milliseconds to stay clear of that rule. It works around the behaviour without ever asserting it, so a detector that lost the rule would pass just as well, and one real shake, which yields many strong readings, would keep bringing up popups.

The third gap is the popup's lifetime. The comment says it goes away by itself after 8 seconds, but the test moves the main looper forward 9 seconds in one step and then looks. A popup with a lifetime of one second gives the same result there as one with eight. Stepping 7 seconds, checking that it is still showing, then stepping 2 more and checking that it has gone, reaches the same total and brackets the moment between 7 and 9.

The root of the first gap is the shape of the helper, so I change that first. Instead of a Runnable with the numbers baked in, it returns a Consumer that takes one reading and sends it as one event. The strong reading becomes a named constant with the same three values, so the tests that shake the phone still send exactly what they send now. The helper's old name describes only shaking, so it gets one that says it yields the screen's accelerometer.

I considered keeping the Runnable and adding a second helper for a phone at rest. That does not fit well, because the helper also adds the sensor and drives the activity through the rest of its start-up; two such helpers would either repeat that work or need to share the sensor in some other way. A small class wrapping the controller and the sensor would work too, but it is more machinery than one function needs. Consumer is in the standard library, and the file already relies on lambdas and java.time.

For the phone at rest I use gravity along different axes: 9.8 on z for a phone on its back, minus 9.8 on z for one on its face, 9.8 on y for upright and 9.8 on x for one on its side. These are the readings a real phone gives when nobody is shaking it. Using all four guards against a detector that treats only one axis as the resting one, or that mishandles a negative value.

Take the reading 0, 0, 9.8 as an example. Today no test can send it, since the Runnable always sends 30, 30, 9.8. With the new helper it goes to the listeners as an event, the main looper is idled in case the popup is posted rather than shown directly, and the latest popup must be null. Null is the right expectation there because nothing in that test has shown a popup yet, and the shadow application probably starts empty for each test.

A test that only expects nothing to happen is weak on its own, as it would pass if the sensor were never wired up. So the same test ends with a real shake and requires a popup. Before that shake I wait out the one-second window. The comment speaks of shakes and not of readings, and I do not want the result to depend on whether the detector also starts its clock on a quiet event; that detail would need checking in the detector itself.

For the repeated shake, the sequence is to shake, see the popup, dismiss it and shake again at once. Dismissing matters: if the first popup were still up, a showing popup would prove nothing about the second shake. With it gone, the latest popup must still not be showing after the second reading. After 1100 milliseconds a further shake must bring one up, which shows that the window closes and the screen does not simply stop listening.

The delicate part is timing, because the window is measured by the wall clock and not by the looper's time. Building the first popup, with its layout and its screenshot, is probably slower than building later ones, and on a slow machine it could eat into the second. I therefore let the test raise and dismiss one popup beforehand and wait out the window before the close pair. That costs another 1100 milliseconds of real time, which I accept in exchange for a steadier test. It makes an overrun much less likely, though not impossible.

I deliberately compare only whether a popup is showing and not whether it is a different object from the one before. Whether the screen builds a new PopupWindow for each shake or shows the same one again is its own business, and the present loop does not care either. Checking the showing state holds under both designs and still fails if a shake that should be ignored is counted.

Two small helpers follow from this. The lookup of the latest popup is already written out twice, and the new tests need it several more times, so it moves into one place. The sleep is needed in three tests, and its comment about the wall clock belongs with it. The readings are now shared constants, and arrays are mutable, so the helper sends a copy of each; a listener that altered the event's values could otherwise change what a later test sends.

It would be natural to go further and check that turning the shake switch off silences the screen. I leave that out: whether the activity drops its listener at once or consults the setting on each shake still has to be checked, and it is a question about the switch and not about the detector. The feedback test keeps its steps and all its assertions and only obtains its shake through the new helper, and the opening comment is brought into line with what the helper returns and what the tests now cover.

@@ -3,8 +3,9 @@
  * across visits through the app's stored settings. The account button leads to login or offers
  * logout depending on the session. A shake from the accelerometer brings up a screenshot popup,
  * and its feedback action still works after the popup is dismissed while the screenshot is being
- * saved. For the shake tests the activity is only created, and shaker adds the sensor and takes
- * the activity through the rest of its start-up, returning a Runnable that sends one shake event.
+ * saved. A still phone, or a shake too soon after another, brings up nothing. For the shake tests
+ * the activity is only created, and accelerometerOf adds the sensor and takes the activity through
+ * the rest of its start-up, returning a Consumer that sends each reading it is given as one event.
  */
 package com.dorletix.android.dorletix.ui.setting;
 
@@ -36,6 +37,7 @@
 import org.robolectric.shadows.ShadowSensor;
 
 import java.time.Duration;
+import java.util.function.Consumer;
 
 import app.map.util.MapSettings;
 import app.net.api.ApiTestRig;
@@ -44,10 +46,22 @@
 import static com.dorletix.android.dorletix.trip.view.timeline.TimelineTest.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingTest extends SignedOutApiTest {
+    /** An acceleration far beyond resting gravity: one such reading is a shake. */
+    private static final float[] SHAKE = {30f, 30f, 9.8f};
+
+    /** Gravity alone, with the phone on its back, on its face, upright and on its side. */
+    private static final float[][] STILL = {
+            {0f, 0f, 9.8f},
+            {0f, 0f, -9.8f},
+            {0f, 9.8f, 0f},
+            {9.8f, 0f, 0f},
+    };
+
     private SettingActivity open() {
         // Each call builds a new activity, so the switches are read back from stored state and not
         // from the previous screen.
@@ -105,29 +119,70 @@
 
     @Test
     public void eachShakeShowsTheScreenshotPopup() throws InterruptedException {
-        // Only create runs here. shaker has to add the accelerometer before the later lifecycle
+        // Only create runs here. accelerometerOf has to add the sensor before the later lifecycle
         // steps, where the screen can find the sensor and register its listener.
         ActivityController<SettingActivity> controller = Robolectric.buildActivity(SettingActivity.class).create();
-        Runnable shakePhone = shaker(controller);
+        Consumer<float[]> accelerometer = accelerometerOf(controller);
 
         for (int shake = 0; shake < 2; shake++) {
-            shakePhone.run();
-            PopupWindow popup = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            accelerometer.accept(SHAKE);
+            PopupWindow popup = latestPopup();
             assertTrue(popup != null && popup.isShowing());
-            // the popup goes away by itself after 8 seconds
-            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+            // the popup goes away by itself after 8 seconds, and not much sooner
+            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+            assertTrue(popup.isShowing());
+            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
             assertFalse(popup.isShowing());
-            // the detector counts shakes less than a second apart (by the wall clock) as one
-            Thread.sleep(1100);
+            waitOutTheRepeatWindow();
         }
     }
 
     @Test
+    public void aStillPhoneShowsNoPopup() throws InterruptedException {
+        ActivityController<SettingActivity> controller = Robolectric.buildActivity(SettingActivity.class).create();
+        Consumer<float[]> accelerometer = accelerometerOf(controller);
+
+        for (float[] still : STILL) {
+            accelerometer.accept(still);
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            assertNull(latestPopup());
+        }
+
+        // A shake does bring the popup up, so the screen was listening to the readings above.
+        waitOutTheRepeatWindow();
+        accelerometer.accept(SHAKE);
+        assertTrue(latestPopup().isShowing());
+    }
+
+    @Test
+    public void aShakeTooSoonAfterAnotherIsNotCounted() throws InterruptedException {
+        ActivityController<SettingActivity> controller = Robolectric.buildActivity(SettingActivity.class).create();
+        Consumer<float[]> accelerometer = accelerometerOf(controller);
+        // The first popup is the slowest to build, so it is out of the way before the two close
+        // shakes, which have to fall within one second.
+        accelerometer.accept(SHAKE);
+        latestPopup().dismiss();
+        waitOutTheRepeatWindow();
+
+        accelerometer.accept(SHAKE);
+        PopupWindow popup = latestPopup();
+        assertTrue(popup.isShowing());
+        // With the popup gone, only a shake that counts could put one on the screen again.
+        popup.dismiss();
+        accelerometer.accept(SHAKE);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(latestPopup().isShowing());
+
+        waitOutTheRepeatWindow();
+        accelerometer.accept(SHAKE);
+        assertTrue(latestPopup().isShowing());
+    }
+
+    @Test
     public void aScreenshotDismissedWhileSavingIsStillSavedAndSentToFeedback() {
         ActivityController<SettingActivity> controller = Robolectric.buildActivity(SettingActivity.class).create();
-        Runnable shakePhone = shaker(controller);
-        shakePhone.run();
-        PopupWindow popup = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        accelerometerOf(controller).accept(SHAKE);
+        PopupWindow popup = latestPopup();
         // The screenshot's bitmap is kept so the test can check, after the dismiss, that it was
         // not recycled.
         Bitmap shot = ((BitmapDrawable) ((ImageView) popup.getContentView().findViewById(R.id.screen_img))
@@ -143,8 +198,8 @@
         assertEquals(FeedBackActivity.class.getName(), feedback.getComponent().getClassName());
     }
 
-    /** Gives the created screen an accelerometer, shows it, and returns a shake of that sensor. */
-    private static Runnable shaker(ActivityController<SettingActivity> controller) {
+    /** Gives the created screen an accelerometer, shows it, and returns what feeds that sensor. */
+    private static Consumer<float[]> accelerometerOf(ActivityController<SettingActivity> controller) {
         // The accelerometer is added to the activity's own sensor manager, which is also the
         // manager the shake events are sent through.
         SensorManager sensors = (SensorManager) controller.get().getSystemService(Context.SENSOR_SERVICE);
@@ -152,9 +207,19 @@
         Shadows.shadowOf(sensors).addSensor(accelerometer);
         controller.start().postCreate(null).resume().visible();
         Shadows.shadowOf(Looper.getMainLooper()).idle();
-        // Each run sends one event with 30 on x and y and 9.8 on z, an acceleration far beyond
-        // resting gravity.
-        return () -> Shadows.shadowOf(sensors).sendSensorEventToListeners(
-                SensorEventBuilder.newBuilder(accelerometer, new float[]{30f, 30f, 9.8f}).build());
+        // Each reading goes out as one event. It is copied because the tests share the arrays.
+        return reading -> Shadows.shadowOf(sensors).sendSensorEventToListeners(
+                SensorEventBuilder.newBuilder(accelerometer, reading.clone()).build());
+    }
+
+    /** The popup shown last, whether or not it is still up, or null if there was none. */
+    private static PopupWindow latestPopup() {
+        return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** Lets enough time pass for the next shake to count as a new one. */
+    private static void waitOutTheRepeatWindow() throws InterruptedException {
+        // the detector counts shakes less than a second apart (by the wall clock) as one
+        Thread.sleep(1100);
     }
 }
